The quick-search date dialog works against the user in two ways. Tapping a date field always opens the picker on today, even when the field already holds a date, so changing a range from last month means scrolling back every time. The dialog also accepts a start date later than the end date and hands that inverted range to the search, which can only come back empty. The pickers should open on the date already in the field. Each should keep the range the right way round, and confirming a reversed range should be refused with a short message.

Right now each date field is a TextView built by dateField. Its click listener creates a fresh Calendar.getInstance() and opens a DatePickerDialog on that year, month and day. The text already in the field is never read. The comment there says so openly: the picker opens on the current day, not on the date already in the field. The two fields also know nothing of each other. Each picker can choose any day, and the confirm handler passes both strings straight to the ConfirmListener. Its comment states that start is not checked against end.

We know how this is used. The caller builds the dialog with the start and end dates of the quick-order list and implements confirm itself. So the fields usually start out filled with a real range. Opening on today throws that away, and a reversed range goes straight into the search.

The first fix is to read the field before opening the picker. I want a small helper, parseDate, that turns the field text back into a Date. It uses SimpleDateFormat with the same yyyy-MM-dd pattern and Locale.CHINA that onDateSet uses to write it, and it is non-lenient so a nonsense day is not rolled over into the next month. It returns null for empty text or text that does not parse. The click handler then calls c.setTime on the parsed date when there is one, and otherwise keeps the current day as before. An empty field, which is what Reset leaves behind, still opens on today.

The second fix is to stop the range being turned around while it is being picked. DatePickerDialog exposes its DatePicker through getDatePicker(), which offers setMaxDate and setMinDate. For the start field I bound the picker from above by the end field's date. For the end field I bound it from below by the start field's date. So dateField needs to know which field it is building. I add a boolean isStart parameter, and the two constructor calls pass true and false. Inside the listener it reads startView or endView. Both are final fields, and by the time anyone can tap, the constructor has assigned both. So reading the other field at click time is safe even though endView is still unassigned when the start field is built. The bound is read on every click rather than fixed at build time, so it follows the other field as it changes. If the other field is empty or unparseable, no bound is set.

I considered swapping the two dates on confirm instead. But that silently changes what the user typed, and the picker bounds already stop most inversions at the source. Bounds alone are not enough, though. The values passed into the constructor can already be reversed, and a picker can only constrain the next choice. So the confirm handler also parses both fields. When both hold a date and the start is after the end, it shows a Toast, "开始日期不能晚于结束日期", and returns without dismissing, so the user can fix it in place. Toast comes from android.widget, which the file already uses, and getContext() on the Dialog supplies the context.

Everything else about confirm stays as it is. An empty field still goes to the listener as an empty string. Text that does not parse as a date also goes through unchanged, because I only refuse what I can actually compare. A missing listener still just dismisses. Equal start and end are allowed, because after() is strict. The old comment in the confirm handler becomes false on the start-versus-end point, so I rewrite it. I also rewrite the comment in dateField and the header comment describing the dialog, since that says confirm always passes the text on and closes.

Some edge cases. setMaxDate and setMinDate take milliseconds, and the parsed dates sit at midnight. The picker works by day, so the end day itself stays selectable for the start picker and the start day for the end picker. If a field already lies outside the bound, which happens with a reversed initial range, the DatePicker clamps its shown date to the bound. That seems right: it nudges the user toward a valid range. The format in parseDate must be built per call, or at least not shared across threads. Building it per call is cheap at this frequency and avoids the non-thread-safe shared formatter.

Take an example. The fields hold start "2024-05-10" and end "2024-05-01". Today, tapping confirm calls confirm("2024-05-10", "2024-05-01") and closes. With the change, confirm shows the toast, the listener is not called, and the dialog stays up. Tapping the end field today opens on the device's current date. With the change, it aims at 1 May 2024, but its minimum is 10 May 2024, so it shows 10 May.

A second example: start "2024-03-01" and end empty. Tapping start today opens on the current date. Now it opens on 1 March 2024 with no maximum, because the end field is empty. Confirm passes "2024-03-01" and "" just as before.

New imports are needed: ParseException, SimpleDateFormat and Date from the standard library, and Toast. The public surface is unchanged. The constructor, ConfirmListener and setConfirmListener keep their signatures, and dateField is private, so changing its parameters touches no caller.

A test should pin down four things. A filled field opens its picker on that date. The start picker's maximum equals the end date and the end picker's minimum equals the start date. An inverted pair blocks confirm and keeps the dialog showing. An equal pair, or a pair with one side empty, still reaches the listener with the exact strings.

@@ -1,6 +1,8 @@
 /*
- * Date-range dialog built in code. Two tappable text fields each open a DatePickerDialog and show
- * the chosen day as yyyy-MM-dd. Reset blanks both fields. Confirm passes their current text to the
+ * Date-range dialog built in code. Two tappable text fields each open a DatePickerDialog on the day
+ * already in the field and show the chosen day as yyyy-MM-dd; the start picker cannot go past the
+ * end date and the end picker cannot go before the start date. Reset blanks both fields. Confirm
+ * refuses a start later than the end, otherwise it passes their current text to the
  * ConfirmListener and closes the dialog.
  */
 package sybeto.siji.view;
@@ -13,8 +15,12 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -39,8 +45,8 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
-        startView = dateField(context, "开始日期", startDate);
-        endView = dateField(context, "结束日期", endDate);
+        startView = dateField(context, "开始日期", startDate, true);
+        endView = dateField(context, "结束日期", endDate, false);
         Button clear = new Button(context);
         clear.setText("重置");
         clear.setOnClickListener(new View.OnClickListener() {
@@ -56,8 +62,15 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either value may be an empty string or the text passed in, and start is not
-                // checked against end. The dialog closes even when no listener is set.
+                // Either value may be an empty string or the text passed in. When both hold a date
+                // and start is later than end, a toast explains it and the dialog stays open.
+                // Otherwise the dialog closes, even when no listener is set.
+                Date start = parseDate(startView.getText());
+                Date end = parseDate(endView.getText());
+                if (start != null && end != null && start.after(end)) {
+                    Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (confirmListener != null) confirmListener.confirm(startView.getText().toString(), endView.getText().toString());
                 dismiss();
             }
@@ -69,7 +82,7 @@
         setContentView(layout);
     }
 
-    private TextView dateField(final Context context, String hint, String value) {
+    private TextView dateField(final Context context, String hint, String value, final boolean isStart) {
         final TextView tv = new TextView(context);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
@@ -78,19 +91,46 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current day, not on the date already in the field.
+                // The picker opens on the date already in the field, or on the current day when the
+                // field is empty or does not hold a yyyy-MM-dd date.
                 Calendar c = Calendar.getInstance();
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                Date current = parseDate(tv.getText());
+                if (current != null) c.setTime(current);
+                DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // Calendar months count from zero, so month 0 is written as 01. The fixed
                         // locale keeps the digit format independent of the device setting.
                         tv.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // The other field bounds this picker so the range cannot be turned around.
+                Date other = parseDate((isStart ? endView : startView).getText());
+                if (other != null) {
+                    if (isStart) {
+                        picker.getDatePicker().setMaxDate(other.getTime());
+                    } else {
+                        picker.getDatePicker().setMinDate(other.getTime());
+                    }
+                }
+                picker.show();
             }
         });
         return tv;
+    }
+
+    /**
+     * Reads a field written as yyyy-MM-dd; empty or unreadable text gives null.
+     */
+    private static Date parseDate(CharSequence text) {
+        if (text == null || text.length() == 0) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
